Views with a split pane always get the detail panel underneath the content. On a wide, low view this squeezes both parts while space at the side goes unused. A view should be able to choose, when it is built, to have the detail panel beside the content, and to turn the split later while in use, including while the split pane is switched off. After a turn the panes go back to the view's normal share, because an old divider position no longer fits. Views that choose nothing must look and behave as today.

The direction of the split is fixed in one place. createComponents constructs the pane with new JideSplitPane(0), and that 0 is the value of JideSplitPane.VERTICAL_SPLIT, which stacks the panes one above the other. The class comment says the same in words, namely content above a detail panel. A subclass has a say in the share through getSplitProportion, but none in the axis.

A subclass could reach for the split pane after the build and turn it itself, but that only half works. setSplitPaneActive(true) reads a divider position stored under LAST_DIVIDER_LOCATION_KEY and hands it to setDividerLocation for divider 0. That number is a distance along the axis that was in force when it was stored. If the axis changes in between, the same number is applied to a different dimension. So the turn belongs in this class, next to the state it invalidates.

I want two entry points. The first is a protected hook, getInitialSplitOrientation, asked once while the pane is constructed and returning JideSplitPane.VERTICAL_SPLIT by default. It follows the pattern of getSplitProportion, so a view that always wants its detail at the side overrides one small method. The second is setSplitOrientation for a turn at run time, with getSplitOrientation to read the current axis. I use the library's own int constants instead of inventing an enum, since the constructor and the setter on the pane take exactly those.

Take a view 1200 pixels wide and 600 high, ignoring the divider's own thickness. With the default share of 0.33, the present code passes 0.67 as the content proportion, so the content gets about 402 pixels of height and the detail about 198. With the new code and no override the constructor still receives 0, the proportion is still 0.67, and the result is the same. If the hook returns JideSplitPane.HORIZONTAL_SPLIT, the same 0.67 applies to the width: about 804 pixels for the content and 396 for the detail, both at full height.

The remembered position is the interesting case. Suppose the divider sits at 400 in the stacked layout when the split pane is switched off, the view is turned sideways, and the split pane is switched on again. With the present restore line, 400 would be used as a distance from the left, giving the content a third of the 1200 pixels and the detail the rest, roughly the reverse of what was intended. In the new code the turn clears the stored value, the restore finds null, and the default share puts the divider near 804.

Clearing the value means the restore line has to change as well. Today it casts the client property to Integer and passes it where an int is expected, so a missing value would end in a NullPointerException from unboxing. I read it into a local first, and when it is null I apply the proportion instead. When a value is present the call to setDividerLocation is the same as before, so switching off and on without a turn in between restores the divider as it does now.

I considered keeping one remembered position per axis, so that turning back and forth would bring back each divider. I decide against it. A turn may well happen before the pane has ever been laid out, for instance when a view applies a preference straight after being built, and a position read at that moment is probably meaningless. Falling back to the proportion needs no size at all, because the pane works it out when it lays itself out. The price is that a divider the user has dragged returns to the normal share after a turn, and the task accepts that.

The proportion now has three users: the build, the turn and the restore without a stored position. I pull it into a private helper, applySplitProportion, and move the remark about 0.33 and 0.67 there. The helper asks getSplitProportion afresh each time. Since the splitPane field is assigned before the helper runs in createComponents, an override may call getSplitOrientation and return, say, a smaller share for the sideways layout. I note this in the Javadoc of getSplitProportion, because it is not obvious from the signature.

During a turn I apply the proportion only if the mode is SPLIT_PANE_ENABLED_CARD. While the split pane is off, the content panel has its own card and the restore path puts it back with setPaneAt, so the split pane then probably holds only the detail panel. A one-element proportions array describes two panes, so applying it at that point would be wrong. The axis is set at once in either case, and the share follows when the content panel returns.

Two smaller decisions concern misuse. setSplitPaneActive throws an AssertionError for a panel that reports no split pane, and both new accessors do the same, so that all these methods agree. Asking for the axis that is already in force returns early. That matters because the later steps would otherwise throw away a perfectly good divider position for a turn that never happens.

Existing subclasses should not notice anything. DockableView extends this class and calls super.createComponents(), and it gets the stacked layout with the same proportion as long as it does not override the hook. The new methods are protected, like setSplitPaneActive. A subclass that happens to declare one of these names already would clash, which is unlikely but still has to be checked across the program. The comments that promise content above the detail, or a stored position on every return, need mending too.

A test should use a small subclass whose hasSplitPane returns true. It should pin that the default axis is VERTICAL_SPLIT with a proportion of 0.67, and that an override yields HORIZONTAL_SPLIT right after the build. It should also cover switching off, turning and switching on again without an exception and with the proportion back at 0.67, and the same sequence without a turn keeping the divider where it was. Finally, setting the current axis while the split pane is off must leave the stored position alone.

@@ -1,11 +1,14 @@
 /*
  * Gives views a card panel that switches between a disabled card (a centered title with optional
  * action button) and a content card, which is either a plain content panel or a JideSplitPane with
- * content above a detail panel. initialize builds in a fixed order (beforeBuild, createComponents,
- * layoutComponents, registerListeners), and subclasses extend each step after calling super.
+ * content above or beside a detail panel. initialize builds in a fixed order (beforeBuild,
+ * createComponents, layoutComponents, registerListeners), and subclasses extend each step after
+ * calling super.
  * refresh chooses the card: when the model is unavailable the disabled card shows the model's
  * text, action and icon; otherwise the current mode card is shown. setSplitPaneActive moves the
  * content panel in or out of the split pane and remembers the divider position in between.
+ * setSplitOrientation turns the split; a remembered position is then dropped and the panes go back
+ * to the split proportion.
  */
 package com.zendeno.frontend.display.base;
 
@@ -295,15 +298,12 @@
 		if (hasSplitPane())
 		{
 			detailPanel = new JPanel(new BorderLayout());
-			splitPane = new JideSplitPane(0);
+			splitPane = new JideSplitPane(getInitialSplitOrientation());
 			splitPane.addPane(contentPanel);
 			splitPane.addPane(detailPanel);
 			splitPane.setProportionalLayout(true);
 			splitPane.setContinuousLayout(true);
-			double splitProportion = getSplitProportion();
-			// With the default 0.33, the proportion passed is 0.67 for the content pane, leaving
-			// about a third for the detail pane.
-			splitPane.setProportions(new double[] { 1.0 - splitProportion });
+			applySplitProportion();
 			mode = SPLIT_PANE_ENABLED_CARD;
 		}
 		else
@@ -317,6 +317,19 @@
 		return false;
 	}
 
+	/**
+	 * Orientation the split pane is built with: JideSplitPane.VERTICAL_SPLIT puts the detail panel
+	 * below the content, JideSplitPane.HORIZONTAL_SPLIT puts it beside the content.
+	 */
+	protected int getInitialSplitOrientation()
+	{
+		return JideSplitPane.VERTICAL_SPLIT;
+	}
+
+	/**
+	 * Share of the split pane given to the detail panel, along the split axis. It is asked again
+	 * after the split has been turned, so an override may depend on getSplitOrientation.
+	 */
 	protected double getSplitProportion()
 	{
 		return 0.33;
@@ -364,6 +377,46 @@
 		owner.updateToolBarGroup((ProbeState) null);
 	}
 
+	protected int getSplitOrientation()
+	{
+		if (!hasSplitPane())
+			throw new AssertionError();
+
+		return splitPane.getOrientation();
+	}
+
+	/**
+	 * Turns the split to JideSplitPane.VERTICAL_SPLIT or JideSplitPane.HORIZONTAL_SPLIT. This is
+	 * also allowed while the split pane is inactive; the turn then shows once it is active again.
+	 */
+	protected void setSplitOrientation(int orientation)
+	{
+		if (!hasSplitPane())
+			throw new AssertionError();
+
+		if (orientation == splitPane.getOrientation())
+			return;
+
+		splitPane.setOrientation(orientation);
+		// A remembered divider position is a distance along the old axis and does not fit the new
+		// one.
+		splitPane.putClientProperty(LAST_DIVIDER_LOCATION_KEY, null);
+		// Without the content panel in the split pane there is nothing to divide yet;
+		// setSplitPaneActive applies the proportion when the content panel returns.
+		if (mode.equals(SPLIT_PANE_ENABLED_CARD))
+		{
+			applySplitProportion();
+			splitPane.revalidate();
+		}
+	}
+
+	private void applySplitProportion()
+	{
+		// With the default 0.33, the proportion passed is 0.67 for the content pane, leaving
+		// about a third for the detail pane.
+		splitPane.setProportions(new double[] { 1.0 - getSplitProportion() });
+	}
+
 	protected void setSplitPaneActive(boolean active)
 	{
 		// Only panels that report a split pane may call this.
@@ -376,14 +429,19 @@
 				return;
 
 			// The content card is replaced by the split pane card, and the content panel is
-			// reinserted as pane 0 with the stored divider position.
+			// reinserted as pane 0 with the stored divider position, or with the split proportion
+			// if the split was turned in the meantime.
 			cardPane.remove(contentPanel);
 			mode = SPLIT_PANE_ENABLED_CARD;
 			cardPane.add(splitPane, SPLIT_PANE_ENABLED_CARD);
 			cardPane.showCard(SPLIT_PANE_ENABLED_CARD);
 			contentPanel.setVisible(true);
 			splitPane.setPaneAt(contentPanel, 0);
-			splitPane.setDividerLocation(0, (Integer) splitPane.getClientProperty(LAST_DIVIDER_LOCATION_KEY));
+			Integer dividerLocation = (Integer) splitPane.getClientProperty(LAST_DIVIDER_LOCATION_KEY);
+			if (dividerLocation == null)
+				applySplitProportion();
+			else
+				splitPane.setDividerLocation(0, dividerLocation);
 		}
 		else
 		{
